When the image cutout screen reports success but brings back no image path, we still build a custom sticker from it, hand it on as a successful result and close the screen that was waiting. Whoever receives it gets a sticker with no image behind it and cannot tell that from a good one. An OK result without an image should produce no sticker and leave the waiting screen open, so the user can try again. Cutouts that do have a path must behave exactly as now.

The callback treats an OK result code as proof that there is an image. Once the request code matches and the result code is -1, it tries to read the `EditMedia` extra, and every way that can fail ends in the same fallback. A null intent is swapped for a new one, a missing extra leaves `editMedia` null, and a null path is replaced by an empty string. After that the code goes on to build the `CustomStickerInfo` as if nothing were wrong, and the header comment confirms that the intent is then handed back and the activity finished.

The root of it is that "no image" is turned into an ordinary value before anyone asks whether there is an image at all. The path is the only thing filled in on the sticker info, since the other arguments are null and zero, so an info without a path says nothing useful. I want the missing path to stay recognisable until the callback has decided what to do with it.

I'll move the reading into a small private helper that returns the path or null, and have `onActivityResult` stop when it gets null. The alternative the code suggests is to keep sending something and let the receiver check for an empty path, but every receiver would then have to know about that case, and the waiting activity would already be closed. Finishing with a cancelled result is also possible, but it throws the user out of the screen over one failed cutout. Staying put is the gentler outcome. The handler creates a callback with its own request code, effect and itself each time it opens the route, so a second attempt probably needs nothing more from this class.

Take request code 7 with result code -1 and a null intent. Today a fresh `Intent` is created, `str` becomes "" and the sticker info is put in with that empty path. With the new check the helper returns null and the method returns before any extra is written. Now take the same codes with an `EditMedia` whose path is "/data/cut.png". Today `str` is "/data/cut.png" and it goes into `custom_sticker_image_info` on the incoming intent. Afterwards the same string goes into the same extra on the same intent.

An `EditMedia` whose own path is already empty deserves the same treatment as a null one, because today both end up as the same empty string in the sticker info. I won't check whether the file exists: I can't be sure the path is always a plain file path, and a wrong guess would reject good cutouts. The fresh `Intent` is no longer needed, because a non-null path can only come from a non-null intent. The header comment needs to describe the new outcome, and the comment about a null intent still producing a result goes away with the code it explains. One drawback is that the user gets no message when this happens; wording for that belongs in a separate decision.

Tests should cover four OK results without an image: a null intent, an intent without the extra, a null path and an empty path. Each should leave the activity unfinished and set no result. A fifth case with a real path should check that the sticker info is still delivered and the activity finishes. Mismatched request codes and result codes other than -1 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image cutout screen. When the request code matches and the result code
  * is OK (-1), it reads the cutout's path and puts it into the result intent with the effect. It
- * then hands that intent back through the handler's activity and finishes that activity. Any other
- * request or result code is ignored.
+ * then hands that intent back through the handler's activity and finishes that activity. An OK
+ * result without an image path is not passed on, and that activity stays open so that the user can
+ * try again. Any other request or result code is ignored.
  */
 package app.ui;
 
@@ -25,23 +26,33 @@
         this.handler = amecutoutresulthandler;
     }
 
+    /*
+     * Returns the path of the cutout image, or null when the result carries none: there is no
+     * intent, the intent holds no cutout, or the cutout's path is null or empty.
+     */
+    private static String readCutoutPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        EditMedia editMedia = (EditMedia) intent.getParcelableExtra("ame_image_cutout_result_key");
+        if (editMedia == null) {
+            return null;
+        }
+        String path = editMedia.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         String str;
         int i3 = this.requestCode;
         if (i3 == i) {
             if (i2 == -1) {
-                EditMedia editMedia;
-                if (intent != null) {
-                    editMedia = (EditMedia) intent.getParcelableExtra("ame_image_cutout_result_key");
-                } else {
-                    // A null result intent still produces a result: a fresh intent is created to
-                    // carry the sticker extras, and the path falls back to an empty string.
-                    intent = new Intent();
-                    editMedia = null;
-                }
-                if (editMedia == null || (str = editMedia.getPath()) == null) {
-                    str = "";
+                str = readCutoutPath(intent);
+                if (str == null) {
+                    // Without an image there is no sticker to hand back. The activity is left open
+                    // and no result is set, so the user can try again from there.
+                    return;
                 }
                 // Only the path is filled in; the other CustomStickerInfo arguments are null and
                 // zero.
